The file's header says a column field and a text field both keep the template's bounds, but only the column field's bounds are checked. Every column field also reads NAME, the record's first cell, so picking the right column is never shown. Both cases should be covered.

The first test builds a JetRptDBField bound to NAME with x 120, width 900 and height 200. It checks the text, the template and the bounds. It then lays out a JetRptTextField, but it only asserts the text "Region". The text field gets no size, and its template and bounds are never compared. A regression that dropped the template's geometry for text fields, or stopped linking the DSField back to its template, would pass. The header comment promises more than the test checks.

The second gap comes from Row itself. Row answers getCell both by name and by index. NAME is index 0, so a creator that ignored columnName and read the first cell would still produce "East" and pass. A field bound to HIDE, the second column, would catch that.

For the text field I give the template its own geometry: x 40, width 600, height 150. These differ from the column field's numbers, so a value leaking from the earlier template cannot match by chance. I set them with the same x, width and height properties the column field already uses. The result must then be a Rectangle of (40, 0, 600, 150), with the template returned by getTemplate. The y of 0 follows the existing observation in the test that an unset y lays out at 0. Today the text field's bounds go unchecked. After this they are pinned.

For the column choice I add a separate test that binds a JetRptDBField to HIDE and lays it out against two rows. Row("East", "true") must give the text "true", and Row("East", "false") must give "false". Two rows are needed, not one, so the assertion cannot pass on a constant. Neither row's NAME value, "East", may appear. I give this field a width and height as well, so the layout runs on the same kind of template as the existing case. Row, layOut and the suppression test stay untouched. Other tests build Row with the two-string constructor, and it keeps the same shape.

@@ -72,7 +72,25 @@
 
 		JetRptTextField text = new JetRptTextField();
 		text.text.set("Region");
-		assertEquals("Region", layOut(text, new Row("East", "false")).getText());
+		text.x.setUnitValue(40);
+		text.width.setUnitValue(600);
+		text.height.setUnitValue(150);
+		DSField t = layOut(text, new Row("East", "false"));
+		assertEquals("Region", t.getText());
+		assertSame(text, t.getTemplate());
+		assertEquals(new java.awt.Rectangle(40, 0, 600, 150), t.getBounds());
+	}
+
+	@Test
+	public void aColumnFieldTakesTheValueOfTheColumnItNamesRatherThanTheFirstOne() throws Exception
+	{
+		JetRptDBField db = new JetRptDBField();
+		db.columnName.set("HIDE");
+		db.width.setUnitValue(900);
+		db.height.setUnitValue(200);
+		// HIDE is the second cell; NAME ("East") must not show up.
+		assertEquals("true", layOut(db, new Row("East", "true")).getText());
+		assertEquals("false", layOut(db, new Row("East", "false")).getText());
 	}
 
 	@Test
